On the real-name phone register screen, the phone number, code, real name and ID number are used exactly as typed. A number pasted as "138 0013 8000", or a name followed by a stray space from the keyboard, reaches the checks and the server with those spaces in it, so correct details can be refused or registered wrongly. Spaces in the phone, code and ID number should not matter anywhere, and spaces around the name should not either, while spaces inside a name must stay. Requesting a code and registering must agree on the phone number.

At present realNameRegister calls getText().toString() on each of the four fields and hands the raw result to phoneAndCodeValidation and realNameAndIdNumberValidation. After the checks it reads the same four fields again and passes them to registerRealName. waitCode does the same with the phone number, once for phoneValidation and once for sendCode. Nothing between the field and the request cleans the text, so whatever the keyboard or clipboard put there goes out.

That matters because these are the kinds of value people paste or let the keyboard complete. Phone numbers are often copied in groups, ID numbers are sometimes written in blocks, and many keyboards leave a space after an accepted word. I don't know how strict the inherited validation methods are, but neither answer is good. If they reject spaces, the user is told that a correct number is wrong. If they let them through, the server receives a phone, name or ID number that does not match the real one.

Take a phone field holding "138 0013 8000". Under the present lines both phoneValidation and sendCode get that 13-character string. With the cleaning in place they both get "13800138000", which is 11 characters. For an ID field holding "110101 19900307 123X", the present request carries all 20 characters, and the new one carries the 18 characters "11010119900307123X".

The name needs a different rule. Phone, code and ID number never legitimately contain a space, so I can drop every one wherever it stands. A real name may be written with a space inside, so only the ends can be touched. "Li Ming " with a trailing space goes out today with that space; it should go out as "Li Ming", not "LiMing". That is why I want two small readers, textWithoutSpaces and textWithoutOuterSpaces, and not one rule applied to all four fields.

The obvious shortcut is String.trim(), but it falls short twice. It leaves inner spaces in the phone and ID number, and it only removes characters up to the ordinary space. The texts on this screen are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves in place. Character.isWhitespace covers U+3000 as well as tabs and line breaks, and Character.isSpaceChar adds the non-breaking space that often comes along with text copied from a web page. Testing both in one helper keeps the two readers in step.

I also considered an input filter on the fields, so that spaces could never be entered. That would change what the user sees while typing, and for the name it cannot tell a trailing space from one that is about to be followed by another word. Cleaning when the value is used avoids that problem and leaves the visible text alone.

Both entry points have to change together. LoginActivity keeps one instance of this screen and calls waitCode and realNameRegister on it separately. If only registration were cleaned, the code could be requested for "138 0013 8000" and then submitted for "13800138000", and the server would probably treat those as different numbers. Using the same reader for the phone in both methods means that the same field content always gives the same number.

In realNameRegister I read each field once, at the top, into a local. The nested conditions and the registerRealName call then work from those locals, so the checked value and the sent value are the same string by construction. The order of the checks stays phone and code, then name and ID number, then the agreement, and the arguments of the request keep their positions, with sign and timeout still read when the call is made. Reading the name before the phone check has run has no side effect, so nobody can notice it.

A few edge cases are worth naming. A field holding only spaces becomes an empty string, so the validation sees it as it would an untouched field, which is the right message for the user. In textWithoutOuterSpaces the second loop stops at start, so an all-space name yields an empty substring and never an invalid range. Text without any spaces comes back unchanged, so input that works today gives the same request. I leave the case of a trailing x in the ID number as typed, because whether the server cares about it still has to be checked and it is a separate question.

A test should pin down that the grouped phone number above reaches both sendCode and registerRealName as "13800138000", that an inner space in a name survives while ordinary and full-width spaces at either end do not, and that a name made only of spaces reaches the validation as an empty string. It should also confirm that clean input is passed on untouched. The comment at the top of the class describes what travels with the request, so it should mention the cleaning too.

@@ -4,7 +4,9 @@
  * submits a registration combining phone, code, real name and ID number. realNameRegister applies
  * three checks in a fixed order: phone and code, then name and ID number, then the agreement. It
  * sends the request only when all three pass. The inherited sign and timeout values are read at
- * submit time and travel with the request.
+ * submit time and travel with the request. Spaces are cleaned from the typed values before they
+ * are checked or sent: all of them for phone, code and ID number, only the outer ones for the
+ * real name.
  */
 package com.evlenor.platform.ui.stackview;
 
@@ -85,21 +87,60 @@
     }
 
     /**
+     * Text of a field whose value never contains a space (phone, code, ID number), with every
+     * space taken out wherever it stands.
+     */
+    private static String textWithoutSpaces(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpaceCharacter(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Text of a field with the spaces at both ends taken off. Inner spaces stay, since a name may
+     * be written with them.
+     */
+    private static String textWithoutOuterSpaces(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) that a Chinese keyboard can type.
+    private static boolean isSpaceCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The nested checks run in order, and any failure skips the request. Only after all three pass
      * is the progress dialog shown; it is dismissed in the callback before the result is handed on
-     * with 5.
+     * with 5. Each field is read once, so the values checked are the values sent.
      */
     public void realNameRegister(final Activity context) {
-        if (phoneAndCodeValidation(context, phoneNumber.getText().toString(),
-                code.getText().toString())) {
-            if (realNameAndIdNumberValidation(context, realName.getText().toString(),
-                    idNumber.getText().toString())) {
+        String phoneText = textWithoutSpaces(phoneNumber);
+        String codeText = textWithoutSpaces(code);
+        String nameText = textWithoutOuterSpaces(realName);
+        String idText = textWithoutSpaces(idNumber);
+        if (phoneAndCodeValidation(context, phoneText, codeText)) {
+            if (realNameAndIdNumberValidation(context, nameText, idText)) {
                 if (acceptAgreementValidation(context, acceptAgreement)) {
                     final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
                     // The phone, the code and the inherited sign and timeout come before the real
                     // name and ID number in this call.
-                    ApiClient.getInstance(context).registerRealName(phoneNumber.getText().toString(), code.getText().toString(), sign, timeout,
-                            realName.getText().toString(), idNumber.getText().toString(),
+                    ApiClient.getInstance(context).registerRealName(phoneText, codeText, sign, timeout,
+                            nameText, idText,
                             new ApiClient.ResultInfoCallBack() {
                         @Override
                         public void onFinish(ResultInfo result) {
@@ -117,9 +158,11 @@
      * numeric argument 2 matches the plain phone register screen.
      */
     public void waitCode(Activity context) {
-        if (phoneValidation(context, phoneNumber.getText().toString())) {
+        // Cleaned the same way as in realNameRegister, so both requests name the same phone.
+        String phoneText = textWithoutSpaces(phoneNumber);
+        if (phoneValidation(context, phoneText)) {
             final Dialog dialog = DialogHelper.showProgress(context, "", false);
-            ApiClientAccount.getInstance(context).sendCode(phoneNumber.getText().toString(), 2, new ApiClient.ResultInfoCallBack() {
+            ApiClientAccount.getInstance(context).sendCode(phoneText, 2, new ApiClient.ResultInfoCallBack() {
                 @Override
                 public void onFinish(ResultInfo result) {
                     dialog.dismiss();
